The month grid redraws whenever the date changes, and each redraw clones a whole Calendar and builds a new String for every day number. That means needless allocations and garbage on the drawing path. The calendar should look exactly the same while allocating nothing per frame.

`onDraw` runs on every invalidation, and `move` triggers one on each month or day click. Right now each pass clones `calendar` and sets the clone to day 1, only to read the weekday of the first day and the month length. Then, for up to 31 cells, it calls `String.valueOf(day)`, which makes a fresh string every time. Android lint flags allocations in `onDraw`, and the labels are the same 1 to 31 on every frame. The clone is the heavier cost, because a Calendar carries its field arrays and zone data.

I could cache the first weekday and month length in fields and update them in `move`. That would add state that has to stay in sync, and it would need a setup call from both constructors. The simpler route is to compute both values from `calendar` itself. `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the same answer on the live calendar as on a clone of it, since both sit in the same month. The weekday of the 1st follows from the current weekday and day of month: take `DAY_OF_WEEK - 1`, subtract `DAY_OF_MONTH - 1`, and wrap into 0..6 with `((x % 7) + 7) % 7`. The labels come from a static array filled once in a static initializer and indexed by day number. Slot 0 is left unused so `DAYS[day]` lines up without an offset.

Here is an example. With the calendar on 15 May 2024, a Wednesday, `DAY_OF_WEEK` is 4, so dow is 3 and dom is 15. That gives (3 − 14) % 7 = −4, plus 7 is 3, and mod 7 is still 3. The old code sets a clone to 1 May, also a Wednesday, and gets 4 − 1 = 3. Both place day 1 in column 3. When the selected day is the 1st, the offset is 0 and dow is used as is. The month length is at most 31, so an array of 32 covers every month, and February in a leap year still gets 29 from `getActualMaximum`.

Callers see no difference. The click methods still return `calendar.getTime()`, and the drawing math for cells, circle and text is unchanged. A test should pin down the first-column index for months that start on each weekday and compare it against the clone-based result. For example, the 1st of a month that starts on Sunday should give index 0.

@@ -16,6 +16,15 @@
 public class CalendarView extends View {
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+
+	// 日期文字预先生成，避免 onDraw 中反复创建字符串（下标 0 不使用）
+	private static final String[] DAYS = new String[32];
+
+	static {
+		for (int i = 1; i < DAYS.length; i++) {
+			DAYS[i] = String.valueOf(i);
+		}
+	}
 
 	private Calendar calendar = Calendar.getInstance();
 
@@ -75,11 +84,10 @@
 		for (int i = 0; i < 7; i++) {
 			canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), cellHeight / 2 - textOffset, textPaint);
 		}
-		Calendar month = (Calendar) calendar.clone();
-		month.set(Calendar.DAY_OF_MONTH, 1);
-		int first = month.get(Calendar.DAY_OF_WEEK) - 1;
-		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// 由当前日期推算本月 1 号是星期几，无需复制 Calendar
 		int selected = calendar.get(Calendar.DAY_OF_MONTH);
+		int first = ((calendar.get(Calendar.DAY_OF_WEEK) - 1 - (selected - 1)) % 7 + 7) % 7;
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int day = 1; day <= days; day++) {
 			int index = first + day - 1;
 			float cx = cellWidth * (index % 7 + 0.5f);
@@ -87,7 +95,7 @@
 			if (day == selected) {
 				canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) / 2, selectPaint);
 			}
-			canvas.drawText(String.valueOf(day), cx, cy - textOffset, textPaint);
+			canvas.drawText(DAYS[day], cx, cy - textOffset, textPaint);
 		}
 	}
 }
